The row text in the video comment list is assembled four separate times, once for each combination of comment direction and type. Each copy repeats the same colours, the same name offsets and hand-counted lengths for the Chinese wording, and the like icon and count are shown or hidden in every copy as well. A change to wording or colour has to be repeated in step, and a missed copy would colour the wrong characters. Please have this logic stated once. Every row must look exactly as it does today, in both directions and for all types.

The binding code picks between two directions by comparing `flag` with "0", and inside each direction it picks again by comparing `getType()` with "0". That gives four branches, and each one builds a string, wraps it in a `SpannableStringBuilder`, creates the colour spans, computes offsets from the user name, sets the text and sets two visibilities. Very little of that differs from branch to branch.

What really varies is small. The direction decides the wording around the name: "我给" before and "的视频评论:" after in one case, nothing before and "给我的视频评论:" after in the other. The type decides whether the comment is appended and whether the like icon and count are visible. These two questions are independent of each other, yet the nesting treats them as one four-way choice, and that is where the duplication comes from.

The fragile part is the arithmetic. The suffix lengths are written as the literals 6 and 8, and the prefix length as 2, each of them in two branches. Nothing ties those numbers to the strings they describe. If someone lengthens the wording and forgets a number, the tail of the header loses its dark grey; if someone shortens it, the span runs into the comment or, when there is no comment, past the end of the text, which `setSpan` rejects with an exception.

I settle the type question first, before looking at the direction. A boolean `isLike` holds the comparison with "0", one visibility value follows from it and goes to both views, and a `body` string is either empty or the comment. Both views still receive a visibility on every bind, so a recycled row cannot carry over the state of the item it showed before. The order relative to setting the text shifts in one branch, but all of it happens within the same bind, so nothing on screen depends on it.

The direction then only supplies wording. A private method, `buildEvaluateText`, takes the prefix, the user name, the suffix and the body, joins them and places the colours. It derives every offset from the lengths of the strings it receives, so the literals 2, 6 and 8 disappear and the wording can change without anyone recounting characters.

I consider a lighter step, keeping the four branches and only naming the numbers as constants. That would document the lengths, but they would still have to be kept in agreement with the strings by hand, and the four copies would remain. Another option is to colour the whole header dark grey and lay orange over the name. That is shorter, but it makes the result depend on how overlapping colour spans are resolved, whereas today the ranges sit side by side. I keep them side by side.

Take the direction where `flag` is "0", the name "Tom", type "1" and the comment "nice". The present code produces "我给Tom的视频评论:nice", with dark grey over 0 to 2, orange over 2 to 5 and dark grey over 5 to 11; the last four characters have no span. In the new method the name starts at 2 because the prefix has two characters, ends at 5, and the suffix adds six to reach 11. The string and the three ranges are identical, and both like views are hidden either way.

Now take the other direction with the name "Tom" and type "0". Today the text is "Tom给我的视频评论:", orange over 0 to 3 and dark grey over 3 to 11, with the like views visible. With an empty prefix the name starts at 0 and ends at 3, and the eight-character suffix ends at 11. There is one trap here: a naive shared method would also ask for a dark grey span from 0 to 0. Android does not accept an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it, so I only set the prefix span when there is a prefix.

Null values deserve care because the aim is no visible difference. A null user name fails today when its length is taken, and it still does, since the new method takes that length before it joins the strings. A null comment is joined by string concatenation today and shows as the word "null"; I keep plain concatenation so that result stays as well. Whether either outcome is desirable is a separate question, and I do not want to settle it inside a cleanup. The comment is also still read only for types other than "0".

The base text colour needs the same restraint. When `flag` is "0" the view gets #999999, which is what the unspanned comment shows; in the other direction no text colour is set and the comment keeps whatever the view already has, probably a colour from the layout. Calling `setTextColor` for both would tidy the code further but could alter how the second direction looks. The call therefore stays in the first direction only, now written once instead of twice.

The two span colours become constants at the top of the class, named for the role they play in the header. They are parsed from the same strings as now. I do not share the span objects themselves: a builder treats a second `setSpan` with the same object as moving it, so the prefix and suffix each need their own dark grey `ForegroundColorSpan`. The constructor is untouched, so `MyEvaluateVideoFragment`, which passes a context, a list and the flag, needs no adjustment.

A test should pin down all four combinations of direction and type, checking the full string, the start, end and colour of each span, and the visibility of both like views. It should assert that the name-first direction carries exactly two spans, which guards the empty prefix case, and that the appended comment carries none. Binding a type "0" item and then a type "1" item to the same holder, and the reverse, would cover recycling. A name of a different length, such as a single character, would confirm that the offsets follow the input.

@@ -33,6 +33,10 @@
 
 public class MyEvaluateVideoListAdapter extends BaseRecyclerAdapter<VideoMyCommentsBean.CommonResultBean.ModesBean> {
 
+    // Header colours: the other user's name, and the fixed wording around it.
+    private static final int COLOR_USER_NAME = Color.parseColor("#ff6600");
+    private static final int COLOR_WORDING = Color.parseColor("#333333");
+
     /**
      * Kept for building intents and starting activities from the click listeners.
      */
@@ -59,66 +63,20 @@
 
         ImageLoadUtil.loadPic(modesBean.getVideoCover(), mIvVideo);
         // In both directions, type "0" shows the like icon and count and omits the comment body,
-        // while other types hide them and append the comment. All four branches set both
-        // visibilities, so a recycled row never keeps the previous item's state.
+        // while other types hide them and append the comment. Both visibilities are set on every
+        // bind, so a recycled row never keeps the previous item's state.
+        boolean isLike = "0".equals(modesBean.getType());
+        int likeVisibility = isLike ? View.VISIBLE : View.GONE;
+        mIvLike.setVisibility(likeVisibility);
+        mTvLkeNumber.setVisibility(likeVisibility);
+        String body = isLike ? "" : modesBean.getComment();
         if ("0".equals(flag)) {
-            if ("0".equals(modesBean.getType())) {
-                mTvEvaluate.setTextColor(Color.parseColor("#999999"));
-                String src = "我给"+modesBean.getUserName()+"的视频评论:";
-                SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // Spans for "我给" + name + "的视频评论:": dark grey over 0..2, orange over the name,
-                // then dark grey over the six suffix characters. With a 3-character name, the
-                // spans are 0-2, 2-5 and 5-11. getUserName must not be null because its length is
-                // taken.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span, 2, 2+modesBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, 2+modesBean.getUserName().length(), 2+modesBean.getUserName().length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvEvaluate.setText(builder);
-                mIvLike.setVisibility(View.VISIBLE);
-                mTvLkeNumber.setVisibility(View.VISIBLE);
-            } else {
-                mIvLike.setVisibility(View.GONE);
-                mTvLkeNumber.setVisibility(View.GONE);
-                mTvEvaluate.setTextColor(Color.parseColor("#999999"));
-                // The comment appended after the suffix gets no span, so it keeps the #999999 text
-                // colour set just above.
-                String src = "我给"+modesBean.getUserName()+"的视频评论:"+modesBean.getComment();
-                SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span, 2, 2+modesBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, 2+modesBean.getUserName().length(), 2+modesBean.getUserName().length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvEvaluate.setText(builder);
-            }
+            // The appended comment gets no span, so it keeps this text colour.
+            mTvEvaluate.setTextColor(Color.parseColor("#999999"));
+            mTvEvaluate.setText(buildEvaluateText("我给", modesBean.getUserName(), "的视频评论:", body));
         } else {
-            // Here the name comes first: orange over 0..name length, then dark grey over the eight
-            // characters of "给我的视频评论:". For a 3-character name, the spans are 0-3 and 3-11. No
-            // setTextColor call is made in this direction.
-            if ("0".equals(modesBean.getType())) {
-                mIvLike.setVisibility(View.VISIBLE);
-                mTvLkeNumber.setVisibility(View.VISIBLE);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                String src = modesBean.getUserName()+"给我的视频评论:";
-                SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                builder.setSpan(span, 0, modesBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, modesBean.getUserName().length(), modesBean.getUserName().length()+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvEvaluate.setText(builder);
-            } else {
-                mIvLike.setVisibility(View.GONE);
-                mTvLkeNumber.setVisibility(View.GONE);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // The comment text after the header carries no span.
-                String src = modesBean.getUserName()+"给我的视频评论:"+modesBean.getComment();
-                SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                builder.setSpan(span, 0, modesBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, modesBean.getUserName().length(), modesBean.getUserName().length()+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvEvaluate.setText(builder);
-            }
+            // The name comes first here. No setTextColor call is made in this direction.
+            mTvEvaluate.setText(buildEvaluateText("", modesBean.getUserName(), "给我的视频评论:", body));
         }
 
         // A new formatter is made on each bind. It formats createTime as a Date with a 24-hour
@@ -162,4 +120,21 @@
         // Every row uses the same layout regardless of position.
         return R.layout.item_my_evaluate_video_list;
     }
+
+    /**
+     * Joins the header and the comment body: dark grey prefix and suffix, orange name, and no span
+     * over the body. userName must not be null because its length is taken.
+     */
+    private CharSequence buildEvaluateText(String prefix, String userName, String suffix, String body) {
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + userName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + userName + suffix + body);
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range, so an empty prefix gets no span.
+        if (nameStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_WORDING), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(COLOR_USER_NAME), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_WORDING), nameEnd, nameEnd + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
